The channel list tests only walk the happy paths. A second tap on a checked channel is never tested, so nothing shows that it unchecks and that only the still-checked channels are confirmed. Nothing shows that reaching the limit of sixteen can be undone by freeing a slot. The favourite-group dialogs are only ever confirmed, never cancelled. A stored favourite is never used to pick a channel for a window. The refresh test does not check that the same groups come back. These cases should be covered so regressions in the editor and picker are caught.

The test class drives ChannelListActivity in its two modes. With a window index it picks one channel. With -1 it edits the remembered channels and the favourite groups. Every selection goes through tapChannel, which expands a group and clicks one child by its flat position. The existing cases are all forward paths. A channel is picked once, for window 2. Seventeen channels are tapped in the editor and the seventeenth is refused. A favourite group is named with OK and then deleted with OK. A pull gesture refreshes the list. None of these cases ever undoes anything or takes the other button.

That leaves several behaviours of the screen unpinned. In the editor, tapping is the only way to change a channel's state. Yet no test taps a checked channel a second time, so nothing shows that the second tap unchecks it. Nothing shows that confirming with selected_count then writes only the channels still checked. The limit test stops at the refusal. It never checks that unchecking one of the sixteen makes room again, so the refused channel can then be taken. That is the whole point of a limit rather than a lock. Without it, a screen whose counter only ever goes up would pass.

The favourite flow has the same gap. The name dialog is always confirmed, so cancelling it might store a group, or add one to groupList, or drop the checked channels, and no test would notice. The same holds for the delete confirmation on a long-pressed group header. Only the positive button is ever pressed, so a cancel that deleted anyway would go unnoticed. The stored favourite is also only read back on the screen that made it. No test opens a picker afterwards to see that the group is offered there. No test checks that a channel picked from the favourite carries the window index and the recorder's record id like a channel picked from the device group.

Several new cases need the same steps as the old ones, so I first pull those steps into helpers instead of copying them. The nested loop in the first test, which taps channels group by group up to a count, becomes tapChannels(screen, count). It keeps the existing assertion that the full count was tapped. It also returns the packed position of the last channel it tapped, because the limit case has to tap exactly that refused channel again. The add-button sequence becomes addFavourite(screen, name): click add_button, fill the name field, press OK, idle. The long-press on a group header becomes longPressGroup(screen, group), which returns the confirmation dialog. The caller can then either confirm it or cancel it. These are the same calls the test makes today, only gathered.

I considered keeping the loop inline and tracking the last group and channel in two extra variables. The loop is now needed twice, though, once for seventeen taps and once for three. A packed position is also how ExpandableListView itself encodes a child, so getPackedPositionGroup and getPackedPositionChild give the two indices back for tapChannel. For the dialogs I call cancel() rather than pressing BUTTON_NEGATIVE. Cancel is what a back press or an outside touch does, and it works whatever buttons the dialog was built with.

For the limit, after the seventeenth tap the screen has 16 checked and the latest toast is channel_max_hint, as today. I then tap child 0 of group 0, which the helper tapped first, so it was one of the sixteen. I expect 15. Next I record ShadowToast.shownToastCount() and tap the refused position again. I expect 16, and the toast count has to stay the same, because that tap must be accepted and not refused a second time. Confirming still gives result code 222 and 16 channels in MemoryChannelCache. The old end state holds, but now it is reached through an uncheck.

The new unchecking case uses only the recorder from DeviceScreens.nvr(). The favourite test already taps child 2 of group 0, so that group has at least three children and three taps stay inside it. The editor should open with nothing checked. The first test shows this indirectly, since its seventeen taps produce exactly sixteen checks, so I assert countChecked is 0 at the start to make it explicit. Three taps give 3. Tapping child 1 of group 0 again gives 2. Confirming gives 222 and a cache of size 2. Under the present lines only the size after sixteen taps is ever compared, so a screen that ignored second taps would still write three channels there.

In the favourite test, I cancel the name dialog first. After two taps I note the size of groupList, press add_button and cancel the latest dialog. I expect the store to hold no records, groupList to keep its size and countChecked to stay 2. The OK path through addFavourite must then still store "Doors" with two segments, as today. I add that groupList has grown by exactly one. I am assuming the checked channels survive the cancelled dialog, which is the behaviour a user would expect. If the screen cleared them, the following OK would store an empty group, and that is worth failing on.

The delete part changes the same way. The first long-press is cancelled, and the store must still hold one record with favourite still in groupList. The second long-press is confirmed and must empty the store and remove favourite, as the test checks now. I also check that groupList is back to its size from before the group was added, so the delete removes only the favourite and not a neighbouring device group.

The favourite picker case logs in the recorder, opens the editor, checks child 1 of group 0 and stores it as a favourite. It then opens a picker for windows 0 and 3 in turn. For each picker, group 0 must be a FavoriteGroup holding one channel. Tapping its only child must return 444 with the window as the order and the recorder's record id as the end time. The stream type must equal the index of entry 1 of getAlarmEntries, the same comparison the first test makes for a direct pick. For window 3 that means getOrder returns 3. The present lines only ever check order 2, for a pick straight from the device group.

The refresh test gets a small sharpening. Today it can only tell that the refresh ran, because group 0 goes from collapsed to expanded. I note the size of groupList before the pull and require the same size after it. With the same single recorder logged in again, the rebuilt list should have the same groups, and a refresh that duplicated or dropped groups should fail. I leave the gesture, the down time of 0 and the event times untouched.

The edge cases lie mostly in the positions. tapChannels returns -1 if it taps nothing. It is never called with a count of zero, and its own assertion fails first if the groups run out early. The packed position decoding only runs on a value the helper produced from a real child. In the limit case the refused channel can sit in any group. tapChannel expands that group before clicking, so it does not matter whether it is still expanded. Everything runs inline because DeviceScreens.start makes AsyncTasks synchronous, and each dialog action is followed by idle() as in the existing lines.

The comments move with the code. The note about "both loops" stopping at 17 now describes tapChannels being asked for seventeen taps. The favourite test's explanatory comments follow the cancel and confirm steps. No existing assertion is dropped or loosened: result codes 444 and 222, the cache size of 16, the toast text, the stored name and segment count, and the expansion after refresh all stay as they are.

@@ -78,11 +78,48 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel)), 0);
     }
 
+    /**
+     * Taps channels group by group, first child first, until count taps are made, and returns the
+     * packed position of the last channel tapped so a caller can tap it again.
+     */
+    private static long tapChannels(ChannelListActivity screen, int count) {
+        long last = -1;
+        int taps = 0;
+        for (int group = 0; group < screen.groupList.size() && taps < count; group++) {
+            for (int channel = 0; channel < screen.adapter.getChildrenCount(group) && taps < count; channel++, taps++) {
+                tapChannel(screen, group, channel);
+                last = ExpandableListView.getPackedPositionForChild(group, channel);
+            }
+        }
+        assertEquals(count, taps);
+        return last;
+    }
+
     private static Camera2 loggedIn(Camera2 device) {
         // Fails the test at once if the login fails, so no later assert runs against a device that
         // is not logged in.
         assertTrue(LocalDeviceBusiness.getInstance().login(device));
         return device;
+    }
+
+    /** Names the checked channels through the add button's dialog and confirms it with OK. */
+    private static void addFavourite(ChannelListActivity screen, String name) {
+        screen.findViewById(R.id.add_button).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.name)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses a group header and returns the confirmation it opens. The listener is called
+     * directly, so the header view is built from the adapter.
+     */
+    private static AlertDialog longPressGroup(ChannelListActivity screen, int group) {
+        ExpandableListView list = screen.channelListView;
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.getOnItemLongClickListener().onItemLongClick(list, screen.adapter.getGroupView(group, false, null, list), row, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -117,17 +154,19 @@
             loggedIn(byName);
         }
         ChannelListActivity editor = open(-1);
-        int taps = 0;
-        // Both loops stop at 17 taps, one past the limit of 16, so the last tap is refused with
-        // the channel_max_hint toast and only 16 stay checked.
-        for (int group = 0; group < editor.groupList.size() && taps < 17; group++) {
-            for (int channel = 0; channel < editor.adapter.getChildrenCount(group) && taps < 17; channel++, taps++) {
-                tapChannel(editor, group, channel);
-            }
-        }
-        assertEquals(17, taps);
+        // 17 taps are one past the limit of 16, so the last tap is refused with the
+        // channel_max_hint toast and only 16 stay checked.
+        long refused = tapChannels(editor, 17);
         assertEquals(16, editor.countChecked());
         assertEquals(editor.getString(R.string.channel_max_hint), ShadowToast.getTextOfLatestToast());
+        // Unchecking the first channel frees a place, and the refused channel is then taken
+        // without another toast.
+        tapChannel(editor, 0, 0);
+        assertEquals(15, editor.countChecked());
+        int toasts = ShadowToast.shownToastCount();
+        tapChannel(editor, ExpandableListView.getPackedPositionGroup(refused), ExpandableListView.getPackedPositionChild(refused));
+        assertEquals(16, editor.countChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Tapping the selected count confirms with result code 222 and writes the 16 checked
         // channels to MemoryChannelCache.
         editor.findViewById(R.id.selected_count).performClick();
@@ -136,33 +175,80 @@
     }
 
     @Test
+    public void tappingACheckedChannelAgainUnchecksItBeforeConfirming() throws Exception {
+        loggedIn(DeviceScreens.nvr());
+        ChannelListActivity editor = open(-1);
+        assertEquals(0, editor.countChecked());
+        tapChannels(editor, 3);
+        assertEquals(3, editor.countChecked());
+        // The second tap on child 1 of group 0 takes it out again, so only the other two are
+        // written to MemoryChannelCache.
+        tapChannel(editor, 0, 1);
+        assertEquals(2, editor.countChecked());
+        editor.findViewById(R.id.selected_count).performClick();
+        assertEquals(222, shadowOf(editor).getResultCode());
+        assertEquals(2, MemoryChannelCache.getInstance().getChannels().size());
+    }
+
+    @Test
+    public void picksAChannelFromAFavouriteGroupForEachWindow() throws Exception {
+        Camera2 nvr = loggedIn(DeviceScreens.nvr());
+        ChannelListActivity editor = open(-1);
+        tapChannel(editor, 0, 1);
+        addFavourite(editor, "Gate");
+        ChannelStream stream = (ChannelStream) nvr.getAlarmEntries().get(1);
+        // A picker opened afterwards lists the stored group first, holding the one channel, and a
+        // pick from it carries the window index like a pick from the device group.
+        int[] windows = { 0, 3 };
+        for (int window : windows) {
+            ChannelListActivity picker = open(window);
+            assertTrue(picker.groupList.get(0) instanceof FavoriteGroup);
+            assertEquals(1, ((FavoriteGroup) picker.groupList.get(0)).getChannelCount());
+            tapChannel(picker, 0, 0);
+            assertEquals(444, shadowOf(picker).getResultCode());
+            MemoryChannel picked = shadowOf(picker).getResultIntent().getParcelableExtra("selected_channel");
+            assertEquals(window, picked.getOrder());
+            assertEquals(nvr.getRecordId(), picked.getEndTime());
+            assertEquals(stream.index, picked.getStreamType());
+        }
+    }
+
+    @Test
     public void createsAFavouriteGroupFromTheCheckedChannelsAndDeletesIt() throws Exception {
         loggedIn(DeviceScreens.nvr());
         ChannelListActivity screen = open(-1);
         tapChannel(screen, 0, 0);
         tapChannel(screen, 0, 2);
-        // The add button asks for a name; OK stores a RecordGroup of the two checked channels and
-        // puts a FavoriteGroup first in groupList.
+        int groups = screen.groupList.size();
+        // The add button asks for a name; cancelling it stores nothing and keeps both channels
+        // checked.
         screen.findViewById(R.id.add_button).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) nameDialog.findViewById(R.id.name)).setText("Doors");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, GroupStore.getInstance().getChannelRecords().size());
+        assertEquals(groups, screen.groupList.size());
+        assertEquals(2, screen.countChecked());
+        // OK stores a RecordGroup of the two checked channels and puts a FavoriteGroup first in
+        // groupList.
+        addFavourite(screen, "Doors");
         RecordGroup stored = (RecordGroup) GroupStore.getInstance().getChannelRecords().get(0);
         assertEquals("Doors", stored.name);
         assertEquals(2, stored.getSegments().size());
         FavoriteGroup favourite = (FavoriteGroup) screen.groupList.get(0);
         assertEquals(2, favourite.getChannelCount());
-
-        ExpandableListView list = screen.channelListView;
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
-        // The listener is called directly, so the header view is built from the adapter;
-        // confirming deletes the stored group and removes it from groupList.
-        list.getOnItemLongClickListener().onItemLongClick(list, screen.adapter.getGroupView(0, false, null, list), row, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(groups + 1, screen.groupList.size());
+
+        // Cancelling the delete confirmation keeps the group in the store and on screen.
+        longPressGroup(screen, 0).cancel();
+        idle();
+        assertEquals(1, GroupStore.getInstance().getChannelRecords().size());
+        assertTrue(screen.groupList.contains(favourite));
+        // Confirming deletes the stored group and removes only it from groupList.
+        longPressGroup(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, GroupStore.getInstance().getChannelRecords().size());
         assertFalse(screen.groupList.contains(favourite));
+        assertEquals(groups, screen.groupList.size());
     }
 
     @Test
@@ -173,6 +259,7 @@
         // Groups start collapsed; the refresh expands them, which is how the test tells that it
         // ran.
         assertFalse(((ChannelGroup) screen.groupList.get(0)).expanded);
+        int groups = screen.groupList.size();
 
         ExpandableListView list = screen.channelListView;
         // A down at y 0, moves to 50 and 1000 and an up at 1000 make a 1000-pixel pull at x 10,
@@ -186,5 +273,7 @@
         }
         idle();
         assertTrue(((ChannelGroup) screen.groupList.get(0)).expanded);
+        // The same recorder logs in again, so the rebuilt list has the same groups.
+        assertEquals(groups, screen.groupList.size());
     }
 }
